The calendar search screen leaves almost no trace of what it does. A search with a non-zero result code is dropped along with the server's message. A reply that arrives after the cursor has moved on is thrown away unmentioned. Load-more taps that are ignored, refreshes triggered by event broadcasts, and pages that end the list all happen without a record. This makes reports like "search shows nothing" or "the list jumped back to the top" hard to diagnose. The screen should log each request, each outcome and each skipped or discarded step, with the keyword and cursor involved.

The screen drives everything through one request path. search() either stops both indicators and toasts when the keyword is empty, or captures requestOrder and calls searchApi.searchCalendar with keyword and orderStr. In the callback both indicators are stopped. Rows are appended only if resultCode is 0 and requestOrder still equals orderStr. The only diagnostic anywhere is LogUtil.json("search list", response), and it runs only on the success path after both checks pass.

That leaves the interesting cases silent. A failed call reaches onResponse with a non-zero resultCode and a message string, and both are discarded. A stale reply also vanishes without a word. For example, a load-more goes out with cursor "abc", the user pulls to refresh so orderStr becomes "", and the old reply then fails the equals check. From a log it is impossible to tell "the server returned nothing" apart from "the server failed" or "we threw the answer away". The empty-keyword branch only shows a toast, so a refresh fired by a broadcast before any Enter press leaves no trace either.

The refresh and paging triggers have the same gap. onLoadMore silently does nothing when loadMoreAdapter.isLoading() or isNoMore() is true. That is correct behaviour, but when someone says "scrolling down doesn't load more" I want to know which guard applied. The broadcast receiver schedules refreshListDelayed for "intent_event_added" and "intent_event_changed", so the list can reset itself because of activity elsewhere in the app. Without a log line that reset looks spontaneous. onRefresh clears orderStr, and the cursor being dropped is worth recording too.

appendResults has two quiet decisions. It calls showNoMore when count equals results.size(). It stores the next cursor from optString("OrderStr"), which yields an empty string when the key is missing. The second one is subtle. If a non-empty later page comes back without OrderStr, the next load-more is sent with an empty cursor, and appendResults then clears results and treats it as page one. To the user the list snaps back to the top. That deserves a warning rather than a debug line, because it is the point where paging state is lost.

LogUtil.json is the only project logging call the file already uses, and it is shaped for dumping a JSONObject, not for short messages. The file is already built on the Android SDK, so I will use android.util.Log with a TAG constant derived from the class's simple name. That needs one new import and one private static field. Neither is visible to other classes. Debug level fits the routine trail of requests, refreshes and page summaries. Warning level fits the three abnormal cases: an empty keyword reaching search, a non-zero result code, and a page that leaves the cursor empty.

In search() I will log the keyword and requestOrder just before the request goes out. The single success condition splits into three outcomes. The success branch keeps its existing LogUtil.json and appendResults calls unchanged. A non-zero code logs the code, message, keyword and cursor. A zero code whose cursor moved on logs both the old and current cursor at debug level, since that is expected after a refresh. The comment above the condition needs a clause saying the other two outcomes are logged. In onLoadMore I will add an else branch that logs both flags. I will not add a second request log there, because search() already records keyword and cursor.

In appendResults the end-of-list branch gets a line saying the page added no rows. The final summary needs the old cursor, but orderStr is reassigned on the last line, so I capture it first in a local. After the assignment I log rows added, days parsed from dayWrapList, the total, and the cursor change. The warning fires only when orderStr ends up empty while the page did add rows. An empty page already hits showNoMore, which blocks further load-more, so the empty cursor does no harm there.

None of this changes behaviour. Every call that runs today still runs in the same order. The notify calls, including the trailing notifyDataSetChanged, stay as they are. The only new work is string building and Log calls, and concatenating a null keyword produces the text "null" rather than throwing. The receiver logs inside each matching branch, so only the two registered actions produce a line.

To show the values: today a load-more with keyword "meeting" and cursor "abc" that gets resultCode 3 and message "timeout" stops both spinners and leaves nothing behind. With the new lines it writes "search keyword 'meeting' cursor 'abc'" and then a warning carrying code 3, "timeout" and cursor "abc". A first page holding 2 days with 3 and 4 items moves results from 0 to 9 rows. It logs "appended 9 rows from 2 days, total 9, cursor '' -> 'xyz'". If that response lacks OrderStr, the cursor shows as '' -> '' and the warning follows, because 9 rows were added.

A test should check that the log output for a failed code includes the message, and that a stale reply is logged and not appended. The end-of-list case with 20 rows and an empty page should log the no-more line and produce no empty-cursor warning, because nothing was added. Results, notify calls and toasts must be identical to today for all of these inputs.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +53,8 @@
 
 public class NewCalendarSearchActivity extends LoadingSubpageActivity {
 
+	private static final String TAG = NewCalendarSearchActivity.class.getSimpleName();
+
 	private CalendarApi searchApi;
 
     @InjectView(R.id.search_edit)
@@ -125,8 +128,10 @@
                 // Both actions take the same path: a delayed refresh that reloads the first page
                 // for the current keyword.
                 if ("intent_event_added".equals(action)) {
+                    Log.d(TAG, "event added, scheduling refresh for keyword '" + keyword + "'");
                     refreshListDelayed();
                 } else if ("intent_event_changed".equals(action)) {
+                    Log.d(TAG, "event changed, scheduling refresh for keyword '" + keyword + "'");
                     refreshListDelayed();
                 }
             }
@@ -162,6 +167,7 @@
             public void onRefresh() {
                 // Clearing the cursor before search makes appendResults drop the old rows and
                 // treat the response as page one.
+                Log.d(TAG, "refresh for keyword '" + keyword + "', dropping cursor '" + orderStr + "'");
                 orderStr = "";
                 loadMoreAdapter.reset();
                 search();
@@ -170,10 +176,14 @@
             @Override
             public void onLoadMore() {
                 // Blocks a second page request while one is in flight and any request once
-                // showNoMore has marked the end.
+                // showNoMore has marked the end. A skipped request is logged with both flags so
+                // it shows which guard applied.
                 if (!loadMoreAdapter.isLoading() && !loadMoreAdapter.isNoMore()) {
                     loadMoreAdapter.startLoading();
                 	search();
+                } else {
+                    Log.d(TAG, "load more skipped, loading=" + loadMoreAdapter.isLoading()
+                            + ", noMore=" + loadMoreAdapter.isNoMore());
                 }
             }
         });
@@ -219,6 +229,7 @@
         // No request is sent for an empty keyword; both indicators are stopped so the list does
         // not stay in its loading state.
         if (TextUtils.isEmpty(keyword)) {
+            Log.w(TAG, "search skipped: empty keyword, cursor '" + orderStr + "'");
             pullToRefreshRecyclerView.onRefreshComplete();
             loadMoreAdapter.stopLoading();
             CommonUtils.showToast(context, getString(R.string.content_not_null));
@@ -228,18 +239,26 @@
             // "abc", then a pull-to-refresh clears orderStr to ""; when the old reply arrives
             // "abc" no longer equals "", so its rows are dropped.
             final String requestOrder = orderStr;
+            Log.d(TAG, "search keyword '" + keyword + "' cursor '" + requestOrder + "'");
             searchApi.searchCalendar(keyword, orderStr, new ResponseListener() {
 
                 @Override
                 public void onResponse(int resultCode, JSONObject response, String message) throws JSONException {
                     // Both indicators stop whatever the result code. Rows are appended only when
-                    // the code is 0 and the cursor they were asked with is still current.
+                    // the code is 0 and the cursor they were asked with is still current; a
+                    // failed code and a stale reply are logged instead.
                     pullToRefreshRecyclerView.onRefreshComplete();
                     loadMoreAdapter.stopLoading();
 
                     if (resultCode == 0 && requestOrder.equals(orderStr)) {
                         LogUtil.json("search list", response);
                         appendResults(response);
+                    } else if (resultCode != 0) {
+                        Log.w(TAG, "search failed, code " + resultCode + ": " + message
+                                + " (keyword '" + keyword + "', cursor '" + requestOrder + "')");
+                    } else {
+                        Log.d(TAG, "dropping stale page for cursor '" + requestOrder
+                                + "', current cursor '" + orderStr + "'");
                     }
                 }
 
@@ -279,6 +298,7 @@
         // No rows added means the end was reached. Example: 20 rows before, an empty list
         // returned, 20 == 20, so showNoMore.
         if (count == results.size()) {
+            Log.d(TAG, "page added no rows, showing no more (total " + count + ")");
             loadMoreAdapter.showNoMore();
         }
         if (orderStr.isEmpty()) {   // 第一页
@@ -291,8 +311,16 @@
         loadMoreAdapter.notifyDataSetChanged();
 
         // Stored last, after the empty-cursor checks above have used the old value. If the key is
-        // absent optString gives an empty string, so the next request is handled as a first page.
+        // absent optString gives an empty string, so the next request is handled as a first page;
+        // that case is warned about when the page did add rows.
+        final String previousOrder = orderStr;
         orderStr = JSONObject.optString("OrderStr");
+        Log.d(TAG, "appended " + (results.size() - count) + " rows from " + dayWrapList.size()
+                + " days, total " + results.size() + ", cursor '" + previousOrder + "' -> '" + orderStr + "'");
+        if (orderStr.isEmpty() && count != results.size()) {
+            Log.w(TAG, "response had no OrderStr, next load more will replace the "
+                    + results.size() + " rows as a first page");
+        }
     }
 
     private void refreshListDelayed() {
